The app-level utilities bound here, AppInfoUtil, SetTopicsUtil and LockScreenServiceUtilImpl, can only be had by injection. Code that Hilt does not construct, such as a content provider or a plain helper holding nothing but a Context, has no supported way from this file to reach them, and building its own copies would bypass the shared instances. Please let such code obtain all three from any Context, with the same lifetimes injected code gets. Existing injection must keep working as it does. The comment on the lock screen util, which wrongly says it needs the context alone, should state its real dependencies and lifetime.

The module here only declares bindings in the singleton component. That serves every class Hilt constructs or injects, but it offers nothing to code outside that circle. A content provider or a small helper created by hand has a Context and no injected fields, and nothing in these lines turns that Context into one of the utilities. An entry point may already be declared somewhere else in the program for one of these types; that still has to be checked, but this file, which owns the bindings, provides none.

The tempting workaround is to call the constructors directly. For the lock screen util that means collecting a settings cache, a coroutine scope, an AndroidVersionUtil, a PermissionUtil and a HeadlinesRemoteConfig besides the context, most of which are just as hard to reach from outside Hilt. For the two utilities that the header describes as one instance each, a hand-built copy would also break that promise. So what is needed is a door into the existing component, not a second way of constructing things.

Hilt has exactly that door: an interface marked as an entry point and installed in the same SingletonComponent. I put UtilsEntryPoint beside the module, with one accessor per binding, and a from function that takes a Context and goes through EntryPointAccessors.fromApplication. That call resolves the application from the context it is given, so an activity or service context works as well as the application context. Keeping the lookup in one function spares each caller from repeating the class literal and from having to know which component the interface is installed in.

I considered turning the module into an object with static accessors, but the generated Hilt component creates it with UtilsModule(), and the generated factories hold a module instance and call its provide functions on it. The class, its no-argument constructor and the provider signatures therefore stay as they are. Putting the accessors on the module itself would not help either, since its functions need their dependencies passed in, and that is the very thing the outside caller lacks.

Two cases show the difference. Take a helper that holds only a Context and wants AppInfoUtil: under the present lines there is no expression here that gives it one. With the entry point, UtilsEntryPoint.from(context).appInfoUtil() returns the instance that injected classes receive, and calling it twice returns that same object twice. Two calls to lockScreenServiceUtil() return two distinct objects, because that binding carries no scope annotation and the accessor follows the binding.

That last point deserves to be written where people will read it. The present comment on the lock screen provider says the util needs the context alone, while the function directly beneath it starts a longer parameter list and the header speaks of six dependencies. Anyone choosing between keeping the util and fetching it again would be misled about the cost. I rewrite the comment to say that every injection and every read through the entry point builds a new util, and that a caller needing it repeatedly should hold on to it. I do not add a scope, since that would change what injected code gets today.

There are limits to respect. The lookup only works when the running application is a Hilt one; in a plain unit test with an ordinary application, fromApplication throws, which is the right outcome because there is no component to read. An entry point also makes its three types required in the component. A test that uninstalls UtilsModule and replaces only some of the bindings would now fail to compile until it binds the rest, so any such tests should be looked for. And because injection remains the better route wherever it is available, the interface's documentation says so.

A Hilt test should pin down the lifetimes: appInfoUtil() and setTopicsUtil() read through the entry point are the same references as injected ones, and two reads of lockScreenServiceUtil() differ. It should also call from with an activity context and with the application context and check that both lead to the same AppInfoUtil.

@@ -2,7 +2,8 @@
  * Binds app-level utilities in the singleton component. AppInfoUtil and SetTopicsUtil are kept as
  * one instance each. LockScreenServiceUtilImpl is unscoped and is built anew, with all six of its
  * dependencies, on every injection. SetTopicsUtil is served by SetTopicsRepository, so code asking
- * for the interface gets the repository.
+ * for the interface gets the repository. Code that Hilt does not construct reaches the same three
+ * bindings, with the same lifetimes, through UtilsEntryPoint.
  */
 package com.lanvora.headlines.v2.di.modules
 
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -70,7 +73,10 @@
             setTopicsWorkerScheduler
         )
 
-    /** The service util needs the context alone; the lock screen's state is read where it is enabled. */
+    /**
+     * Unscoped: every injection, and every read through [UtilsEntryPoint], builds a new util from the
+     * six dependencies below. A caller that needs it repeatedly should keep the one it got.
+     */
     @Provides
     fun provideLockscreenServiceUtil(
         @ApplicationContext context: Context,
@@ -82,3 +88,31 @@
     ): LockScreenServiceUtilImpl =
         LockScreenServiceUtilImpl(context, cacheSettingsPreferencesDataSource, coroutineScope, androidVersionUtil, permissionUtil, remoteConfig)
 }
+
+/**
+ * Hands the utilities bound in [UtilsModule] to code that Hilt does not construct, such as a content
+ * provider or a plain helper class. A class that Hilt can inject should ask for them by injection.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface UtilsEntryPoint {
+
+    /** The app's one AppInfoUtil, the same instance that injected code gets. */
+    fun appInfoUtil(): AppInfoUtil
+
+    /** The app's one SetTopicsUtil, the same instance that injected code gets. */
+    fun setTopicsUtil(): SetTopicsUtil
+
+    /** A new util on every call, since its binding is unscoped. */
+    fun lockScreenServiceUtil(): LockScreenServiceUtilImpl
+
+    companion object {
+
+        /**
+         * Looks the entry point up in the application behind [context], so an activity or service
+         * context serves as well as the application context.
+         */
+        fun from(context: Context): UtilsEntryPoint =
+            EntryPointAccessors.fromApplication(context, UtilsEntryPoint::class.java)
+    }
+}
